Two kinds of bad input crash the service list with exceptions that explain nothing. A service start or end date made only of spaces throws an array index error while its row is bound, so one bad record takes down the screen. A row layout that lacks one of the expected text views fails later with a bare null pointer, and one holding another kind of view fails with a cast error. A spaces-only date should show as empty, with all other dates displayed as now. An unsuitable layout should fail on row creation, naming the layout and the view.

The two service dates are guarded by TextUtils.isEmpty and then cut with split(" ")[0]. The guard rejects null and the empty string, but a string made of spaces gets past it. Java's split drops trailing empty strings, and when the input is nothing but separators every piece is empty, so the result is an array of length zero. Reading index 0 of that array throws ArrayIndexOutOfBoundsException in the middle of binding a row.

Concretely, a start date of "2016-05-01 08:30:00" splits into two pieces and the view shows "2016-05-01", which is right. A start date of " " is not empty to TextUtils, splits into nothing, and throws. With the new lines the first value still gives "2016-05-01", because the first space is at index 10 and the text before it is kept. The second has its first space at index 0, so the kept text is the empty string and the view is simply cleared, just as the else arm does for an empty date.

I could trim the value before the check, but that changes more than the crash. A date with a leading space, such as " 2016-05-01", shows as empty today, since split keeps a leading empty piece when real text follows. Trimming would make it appear as a date. That may be nicer, but it is a different display rule and nobody is asking for it. Searching for the first space and taking what precedes it states the existing rule directly and agrees with split on every value except the ones that throw. Catching the index exception would hide the cause and need repeating for both dates.

The cut belongs in one small static method, datePart, because start and end must behave alike. The surrounding isEmpty checks stay where they are, so null never reaches the method and it needs no null handling. The explanation of the rule moves to that method, since a comment about split next to the call would no longer be true.

The second weakness is in the holder's constructor. The row layout comes from whoever builds the adapter, yet the constructor takes each findViewById result on trust. If tv_enddate is absent, the field is quietly null and the failure only comes when a row is bound and setText is called on it: a NullPointerException that says nothing about which layout was inflated. If the id belongs to some other kind of view, the cast fails at construction, again without the layout's name.

I want one lookup, findTextView, that checks the result with instanceof. That covers both the missing view and the wrong type, because null is never an instance of anything. It throws IllegalStateException carrying the resource entry names of the layout and the id. For a layout called service_row without tv_enddate, the message reads "Layout service_row has no TextView with id tv_enddate". Entry names are better than raw integers here, because they are what a developer searches for in the project.

Skipping absent views at bind time is the tempting alternative, but it would turn a wiring mistake into a row that silently lacks a date. This is a programming error, so it should stop early and say what is wrong. Callers do notice a difference: the exception type changes, and a missing view now fails at creation instead of at the first bind. ServiceActivity passes R.layout.activity_service_item, which probably holds all seven views as TextViews, but that has to be checked before this goes in. Subclasses of TextView still pass the check.

Tests should pin the date rule through a bound row: a date with a time, a date without a space shown whole, a leading space giving an empty view, and one or several spaces giving an empty view without an exception, each for both start and end. For the holder, one layout without tv_enddate and one where that id sits on a plain View should both raise IllegalStateException during creation, with both names in the message. A complete layout should still produce a holder with all its text views set.

@@ -75,16 +75,14 @@
             holder.tv_ptrcNo.setText(entity.getSN());
             holder.tv_ptrcName.setText(entity.getPRODUCT_NAME());
             if (!TextUtils.isEmpty(entity.getSERVICE_BEGIN_DATE())) {
-                // split(" ")[0] keeps the text before the first space, so yyyy-MM-dd HH:mm:ss
-                // shows as yyyy-MM-dd, and a value without a space is shown whole.
-                holder.tv_startdate.setText(entity.getSERVICE_BEGIN_DATE().split(" ")[0]);
+                holder.tv_startdate.setText(datePart(entity.getSERVICE_BEGIN_DATE()));
             } else {
                 // An empty date is cleared explicitly, because the reused view could still hold
                 // another record's date.
                 holder.tv_startdate.setText("");
             }
             if (!TextUtils.isEmpty(entity.getSERVICE_END_DATE())) {
-                holder.tv_enddate.setText(entity.getSERVICE_END_DATE().split(" ")[0]);
+                holder.tv_enddate.setText(datePart(entity.getSERVICE_END_DATE()));
             } else {
                 holder.tv_enddate.setText("");
             }
@@ -109,6 +107,16 @@
         return datas.size();
     }
 
+    /**
+     * Returns the text before the first space, so yyyy-MM-dd HH:mm:ss gives yyyy-MM-dd and a value
+     * without a space is returned whole. A value that starts with a space, or holds nothing but
+     * spaces, gives an empty string.
+     */
+    private static String datePart(String date) {
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View itemview;
         TextView tv_startdate;
@@ -122,13 +130,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             itemview = itemView;
-            tv_startdate = (TextView) itemView.findViewById(R.id.tv_startdate);
-            tv_ptrcNo = (TextView) itemView.findViewById(R.id.tv_ptrcNo);
-            tv_ptrcName = (TextView) itemView.findViewById(R.id.tv_ptrcName);
-            tv_enddate = (TextView) itemView.findViewById(R.id.tv_enddate);
-            tv_userName = (TextView) itemView.findViewById(R.id.tv_userName);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_dsc = (TextView) itemView.findViewById(R.id.tv_dsc);
+            tv_startdate = findTextView(itemView, R.id.tv_startdate);
+            tv_ptrcNo = findTextView(itemView, R.id.tv_ptrcNo);
+            tv_ptrcName = findTextView(itemView, R.id.tv_ptrcName);
+            tv_enddate = findTextView(itemView, R.id.tv_enddate);
+            tv_userName = findTextView(itemView, R.id.tv_userName);
+            tv_time = findTextView(itemView, R.id.tv_time);
+            tv_dsc = findTextView(itemView, R.id.tv_dsc);
+        }
+
+        /**
+         * The layout is chosen by the caller, so a missing or mistyped view is reported by name
+         * here instead of failing later while a row is bound.
+         */
+        private TextView findTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Layout "
+                        + itemView.getResources().getResourceEntryName(resource)
+                        + " has no TextView with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return (TextView) view;
         }
     }
 }
